Several payment tests fill the account and amount, then always sleep a fixed two seconds before opening the payment-type sheet, whether the form is ready sooner or not. This happens in the Google Pay test and in both card tests, which also share the slow 3-D Secure and processor round trips. These tests should move on as soon as the form is payable. They should also fail clearly when the pay button never turns on.

The Google Pay test, the new-card test and the linked-card setup all fill the form the same way. They set "123456789" in the first field and "1000" in the second. Then they call AppFlow.await(2_000, () -> false) and click payment_types. A condition that is never true makes await run to its timeout, so each of these runs spends the full two seconds idle. That holds even if the form turns the pay button on well before then. The linked-card setup serves two tests, so that wait runs twice. Across the three bodies it adds up to about eight idle seconds per run, on top of the network-bound waits these tests cannot avoid.

The thing the tests actually wait for is the form becoming payable. The file already treats that as the readiness signal. payFromWallet awaits pay::isEnabled before it clicks, and payUtilityFromWallet awaits pay.isEnabled() before it clicks. So I mean to add one small helper next to fields and balance. It fills the account and amount, looks up the payment_types ButtonComponent and asserts AppFlow.await(3_000, pay::isEnabled). The three call sites shrink to one line each. Since await probably polls and returns once the condition holds, a form that enables its button after a few hundred milliseconds now costs a few hundred milliseconds, not two seconds.

I keep the other fixed waits as they are. The one in payUtilityFromWallet comes before assertFalse(pay.isEnabled()), so it has to prove that nothing happens, and no condition can end it early. The 200 ms pauses in the card sheet loop sit between dialog inputs with no button to watch. Those two rest on a different reason, so they stay out of this change. The 3_000 limit matches the one payUtilityFromWallet already gives the same button. That leaves more room than the old two-second sleep, so a slower form still passes.

This also sharpens the tests. Today, if the button never turns on, the tests click anyway. They then fail later with a vaguer "card row" message, on a missing Google Pay node, or on a card-sheet node that never appears. With the helper's assertion "pay button on", the failure names the real cause, in the same wording payFromWallet uses. The values typed stay exactly "123456789" and "1000", so the balance checks on "50000" and the card flows are unaffected. The helper is private and static like its neighbours, so nothing outside the class changes.

Take the Google Pay test as an example. Suppose the stand-in answers the commission and validation quickly and the button turns on about 300 ms after the amount is set. Today the test waits 2 000 ms and then clicks. With the helper it clicks after roughly 300 ms. If the button is still off at 3 000 ms, the test now stops with "pay button on" instead of clicking a disabled button and timing out ten seconds later on the sheet.

@@ -54,6 +54,14 @@
 
     private static String balance() throws Exception {
         return StubServer.call("GET", "/__stub/account?login=77010000000", null, null);
+    }
+
+    /** Fills the account and the amount, then waits only as long as the form takes to turn the pay button on. */
+    private static void fillForm(AppFlow flow, String account, String amount) throws Exception {
+        fields(flow).get(0).getTextInputEditText().setText(account);
+        fields(flow).get(1).getTextInputEditText().setText(amount);
+        ButtonComponent pay = (ButtonComponent) flow.find("payment_types");
+        assertTrue("pay button on", AppFlow.await(3_000, pay::isEnabled));
     }
 
     @Test
@@ -88,9 +96,7 @@
     public void googlePayDoesNotPay() throws Exception {
         com.google.android.gms.wallet.PaymentsClient.ready = true;
         AppFlow flow = openService("almaty_energo");
-        fields(flow).get(0).getTextInputEditText().setText("123456789");
-        fields(flow).get(1).getTextInputEditText().setText("1000");
-        AppFlow.await(2_000, () -> false);
+        fillForm(flow, "123456789", "1000");
         flow.click("payment_types");
         AppFlow.await(10_000, () -> flow.composeNode("Google Pay") != null);
         flow.composeClick("Google Pay");
@@ -240,9 +246,7 @@
     @Test
     public void payByNewCardThrough3DSecure() throws Exception {
         AppFlow flow = openService("almaty_energo");
-        fields(flow).get(0).getTextInputEditText().setText("123456789");
-        fields(flow).get(1).getTextInputEditText().setText("1000");
-        AppFlow.await(2_000, () -> false);
+        fillForm(flow, "123456789", "1000");
         flow.click("payment_types");
         AppFlow.await(10_000, () -> flow.composeNode(flow.current().getString(R.string.from_new_card)) != null);
         flow.composeClick(flow.current().getString(R.string.from_new_card));
@@ -263,9 +267,7 @@
     private static AppFlow payByLinkedCard(String cvv) throws Exception {
         StubServer.call("POST", "/__stub/card", "{\"login\":\"77010000000\"}", null);
         AppFlow flow = openService("almaty_energo");
-        fields(flow).get(0).getTextInputEditText().setText("123456789");
-        fields(flow).get(1).getTextInputEditText().setText("1000");
-        AppFlow.await(2_000, () -> false);
+        fillForm(flow, "123456789", "1000");
         flow.click("payment_types");
         assertTrue("card row", AppFlow.await(10_000, () -> flow.composeNode("**** 5096") != null));
         flow.composeClick("**** 5096");
